Anything that listens for apartment filter changes is called on every differing save, whichever part of the filter moved, and it receives only the new filter. A screen that depends on the deal type alone therefore reacts just the same when the user adjusts the built year or a price range. Let a listener say which parts of the filter it cares about, and call it only when a save changes one of them. The very first save should still reach everyone, removal must cover these listeners too, and listeners registered the way they are today must behave exactly as now.

The notification side of this class is all or nothing. `save` sets a single boolean, `isFilterChanged`, from `svFilter.equals(filter)`, and the posted `run` walks `changedListeners` and calls `onChange(filter)` on each entry. By then the only thing known about the change is that there was one. `onChange` takes just the new `APTFilter`, so a listener cannot work out what moved unless it keeps its own previous copy.

That matters because the filter bundles several independent choices: deal type, price ranges, size, built year and population. The size, deal type, price and property menus each save the filter on their own, while some consumers, such as the area info item on the detail screen, read only the deal type. A listener with such a narrow interest gets woken by every menu, and probably reloads or redraws for nothing.

The place to solve this is here, since `save` is the one point where the stored filter and the new one are both at hand. `svFilter` is populated from the row before anything is written into it, so comparing part by part right next to the existing `equals` call is cheap and needs no extra read.

I consider adding a second parameter or a second method to `FilterChangedListener`, carrying the set of changed parts. Existing screens implement that interface anonymously in both Java and Kotlin, so either would break them. An overload of `addFilterChangedListener` that takes the interesting parts leaves the interface alone, and the one-argument form keeps resolving as it does today. Requiring one part and allowing more through varargs means nobody can register for an empty set and then wonder why nothing arrives.

The parts become a small enum, `FilterField`. I group the two ends of each range under one constant, because a listener interested in the sale price has little reason to distinguish the left end from the right. Size is likewise one constant covering both the selected index string and the selected items. That gives seven constants, which is fine-grained enough to be useful without mirroring every getter.

For storage I keep `changedListeners` as it is and put the selective listeners in a `LinkedHashMap` from listener to `EnumSet`. Turning the existing list into one of wrapper entries would work too, but it is package-visible and its duplicate behaviour is documented, so I prefer not to disturb it. The map also gives a natural meaning to repeated registration: a second call for the same listener widens its set of parts, and it still runs once per change from that registration. A listener registered both ways gets one call from each, which the comment on the new overload says.

Removal needs care. Screens call `removeFilterChangedListener` with only the listener, so that method has to forget a selective registration as well; otherwise a screen that switches to the new form would be kept alive by a static map. `removeAllFilterChangedListener` has to clear both collections for the same reason. For a listener that was only ever added the plain way, removing it from the map is a no-op.

The comparison follows the pattern `isFilterChanged` already sets. That flag starts true so the first save always notifies, and `changedFields` likewise starts with every field. When a row exists, `dropUnchangedFields` takes out each part whose values match in the stored and new filters. When no row exists, nothing is taken out and every selective listener hears about the first save. Because the set is only mutated and never reassigned, it can be final and the posted runnable can capture it.

Take a stored filter with deal type SALES and built year 5, and a save that differs only in a built year of 10, assuming `equals` covers that value. Today `isFilterChanged` is true and every entry in `changedListeners` runs. Under the new lines those entries still run, but `changedFields` has shrunk to `BUILT_YEAR`, so a listener registered for `DEAL_TYPE` stays quiet while one registered for `BUILT_YEAR` is called once. If the save instead switches SALES to RENT and leaves the rest alone, the set is just `DEAL_TYPE` and the two outcomes swap.

I keep `equals` as the outer gate rather than letting the field set trigger a notification by itself. Selective listeners then receive a subset of the saves that plain listeners receive, and an equal filter stays silent for everybody, as the comment beside that call promises. The price is that if `APTFilter.equals` leaves out some value, a change to that value alone reaches no one, selective or not. That is already so for plain listeners, but it is worth checking that `equals` covers all seven parts.

The values are compared through a small `isSame` helper that takes two objects. Both sides of each comparison come from the same getter, so primitives box to the same type and `equals` on them is sound, and a null on either side is handled. I write it by hand instead of using `java.util.Objects`, which older Android API levels lack. For size I use `getSelectedSizeIndexString` on both filters, so both strings are built the same way; if that string keeps selection order, the same sizes picked in a different order would count as a change, which at worst causes one extra call.

Dispatch to selective listeners comes after the existing loop, inside the same `run`, so plain listeners keep their order and go first. The changed parts are settled at save time, while the registrations are read when the runnable executes, just as the plain loop reads its list. `onChange` may well unregister its own listener or another one, and iterating the live map would then fail, so `notifyFieldListeners` walks a copy. It also skips any listener that has left the map since the copy was taken, so a screen removed by an earlier callback is not called afterwards.

There is no synchronisation on the map, and I add none. The existing list has none either, and registration probably happens on the main thread throughout; guarding one collection and not the other would only suggest a guarantee that does not hold. What goes into the stored row is untouched, since the comparison only reads from the two filters.

Tests should pin down the first save reaching a selective listener whatever it asked for, a change to one part reaching only the matching registrations, and either end of a range counting as that range. They should also cover two registrations of one listener merging into a single call, both removal methods silencing a selective listener, and a listener that removes itself inside `onChange` without upsetting the others. One further case should confirm that a plain listener is still called for any differing save and still runs twice when added twice.

@@ -2,8 +2,9 @@
  * Stores one apartment search filter in Realm as a ROAPTFilter2 row and converts it to and from
  * the APTFilter model. find reads the first stored row, or returns a default filter when none
  * exists. save updates that row in place or creates it, and when the saved value differs from the
- * stored one it posts a callback to every registered FilterChangedListener. The listener list is
- * static and shared by all callers.
+ * stored one it posts a callback to every FilterChangedListener registered without fields, and to
+ * those registered for a FilterField that changed. The listener collections are static and shared
+ * by all callers.
  */
 package com.galrovia.jikbang4a.realm;
 
@@ -16,7 +17,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class APTFilterDAO {
@@ -31,14 +36,43 @@
         }
     }
 
+    /**
+     * Listeners that asked for certain fields only, in the order they were first added.
+     */
+    private static final Map<FilterChangedListener, EnumSet<FilterField>> fieldListeners =
+            new LinkedHashMap<FilterChangedListener, EnumSet<FilterField>>();
+
+    /**
+     * The listener runs only when a save changes at least one of the given fields. Adding the same
+     * listener again widens its fields and does not make it run twice; a listener that is also
+     * added without fields gets one call from each registration.
+     */
+    public static void addFilterChangedListener(FilterChangedListener listener,
+                                                FilterField field, FilterField... moreFields) {
+        if(null != listener) {
+            EnumSet<FilterField> fields = EnumSet.of(field, moreFields);
+            EnumSet<FilterField> registered = fieldListeners.get(listener);
+            if(null != registered) {
+                registered.addAll(fields);
+            } else {
+                fieldListeners.put(listener, fields);
+            }
+        }
+    }
+
+    /**
+     * Also forgets the fields the listener was registered for.
+     */
     public static void removeFilterChangedListener(FilterChangedListener listener) {
         if(null != listener) {
             changedListeners.remove(listener);
+            fieldListeners.remove(listener);
         }
     }
 
     public static void removeAllFilterChangedListener() {
         changedListeners.clear();
+        fieldListeners.clear();
     }
 
 
@@ -85,6 +119,8 @@
             // Stays true when nothing is stored yet, so the first save always notifies the
             // listeners.
             boolean isFilterChanged = true;
+            // Starts with every field for the same reason.
+            final EnumSet<FilterField> changedFields = EnumSet.allOf(FilterField.class);
             RealmResults<ROAPTFilter2> objects = realm.where(ROAPTFilter2.class).findAll();
             ROAPTFilter2 savedfilter = null;
 
@@ -97,6 +133,7 @@
                 // Relies on APTFilter.equals; an equal filter is still written but raises no
                 // notification.
                 isFilterChanged = !(svFilter.equals(filter));
+                dropUnchangedFields(changedFields, svFilter, filter);
 
                 // savedfilter is a managed object, so copying into it inside the transaction
                 // updates the stored row.
@@ -124,6 +161,7 @@
                         for(FilterChangedListener listener : changedListeners) {
                             listener.onChange(filter);
                         }
+                        notifyFieldListeners(filter, changedFields);
                     }
                 });
             }
@@ -133,6 +171,55 @@
             e.printStackTrace();
         }
         realm.close();
+    }
+
+    private static void notifyFieldListeners(APTFilter filter, EnumSet<FilterField> changedFields) {
+        // Walks a copy, because a listener may add or remove listeners while it runs.
+        Map<FilterChangedListener, EnumSet<FilterField>> listeners =
+                new LinkedHashMap<FilterChangedListener, EnumSet<FilterField>>(fieldListeners);
+        for(Map.Entry<FilterChangedListener, EnumSet<FilterField>> entry : listeners.entrySet()) {
+            FilterChangedListener listener = entry.getKey();
+            // A listener removed since the copy was made is skipped.
+            if(fieldListeners.containsKey(listener)
+                    && !Collections.disjoint(entry.getValue(), changedFields)) {
+                listener.onChange(filter);
+            }
+        }
+    }
+
+    /**
+     * Takes out of fields each one that has the same value in both filters.
+     */
+    private static void dropUnchangedFields(EnumSet<FilterField> fields, APTFilter before, APTFilter after) {
+        if(isSame(before.getDealType(), after.getDealType())) {
+            fields.remove(FilterField.DEAL_TYPE);
+        }
+        if(isSame(before.getSalePriceLeft(), after.getSalePriceLeft())
+                && isSame(before.getSalePriceRight(), after.getSalePriceRight())) {
+            fields.remove(FilterField.SALE_PRICE);
+        }
+        if(isSame(before.getRentDepositLeft(), after.getRentDepositLeft())
+                && isSame(before.getRentDepositRight(), after.getRentDepositRight())) {
+            fields.remove(FilterField.RENT_DEPOSIT);
+        }
+        if(isSame(before.getMonthlyFeeLeft(), after.getMonthlyFeeLeft())
+                && isSame(before.getMonthlyFeeRight(), after.getMonthlyFeeRight())) {
+            fields.remove(FilterField.MONTHLY_FEE);
+        }
+        if(isSame(before.getSelectedSizeIndexString(), after.getSelectedSizeIndexString())
+                && isSame(before.getSelectedSizeItems(), after.getSelectedSizeItems())) {
+            fields.remove(FilterField.SIZE);
+        }
+        if(isSame(before.getBuiltYear(), after.getBuiltYear())) {
+            fields.remove(FilterField.BUILT_YEAR);
+        }
+        if(isSame(before.getPopulation(), after.getPopulation())) {
+            fields.remove(FilterField.POPULATION);
+        }
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return (null == before) ? null == after : before.equals(after);
     }
 
     private static void copy(ROAPTFilter2 fromObject, APTFilter toObject) {
@@ -169,6 +256,19 @@
         toObject.setPopulation(fromObject.getPopulation());
     }
 
+    /**
+     * Parts of the filter a listener can ask for. A range counts as changed when either end moves.
+     */
+    public enum FilterField {
+        DEAL_TYPE,
+        SALE_PRICE,
+        RENT_DEPOSIT,
+        MONTHLY_FEE,
+        SIZE,
+        BUILT_YEAR,
+        POPULATION
+    }
+
     public interface FilterChangedListener {
 
         void onChange(APTFilter filter);
